When a user creates a new reference from a reference list field, it joins the selection but the list stays where it was scrolled. With a long selection the new entry can be off screen, so it looks as if nothing happened. The list should bring a newly added reference into view.

When a result arrives with request code 124 and a non-null intent, the fragment reads the returned Route and hands it to selectionAdapter.addItem, and that is all it does for the display. Nothing asks the list to move. The LinearLayoutManager that could do so is a local variable in setupList, so it is out of reach by the time a result comes back.

I keep that layout manager in a field and, right after addItem, ask it to scroll to the returned reference. I look the position up in selectionAdapter.getItems() instead of assuming the last row, because where the adapter places a new item is its own decision. I search from the end, since an append is the likely behaviour and an equal entry may already sit higher up. Calling setStackFromEnd on the layout manager would be shorter, but it would also change how the list opens, which nobody wants here.

Suppose twelve references are selected, the list is at the top and only the first few rows fit. Today a thirteenth arrives and the view stays on the first rows. If the adapter appends it, the lookup gives 12 and scrollToPosition(12) brings that row into view. With two short entries that already fit, a third gives position 2 and there is little or nothing to scroll. If the lookup finds no match it gives -1, and I skip the scroll.

A null intent adds nothing, so it must not scroll either. I leave request code 125 alone: the user has probably just opened that row from the list, so it is already in view. The activity that creates this fragment uses the no-argument constructor, and that stays valid. A test should pin down that a 124 result scrolls to the added reference's index, and that a null intent or a 125 result requests no scroll. It still has to be checked that adapter positions match indexes in getItems(), which is probably so.

@@ -40,6 +40,7 @@
     private SelectedReferenceAdapter selectionAdapter;
     private List<Route> selectedItems;
     private ReferencePickerFragment choiceFragment;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Multi-select only when the flag is exactly "1"; null or any other value means single select.
@@ -55,7 +56,7 @@
      * is shown.
      */
     private void setupList(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         itemsList.setLayoutManager(layoutManager);
         itemsList.showEmptyViewWithDescription("", getString(R.string.empty_screen_selected_reference_description),
                 "", 0);
@@ -115,6 +116,7 @@
             if(data != null) {
                 Route referenceRecord = (Route)data.getSerializableExtra("com.cysavex.DATA_REFERENCE_RECORD_VIEW_MODEL");
                 selectionAdapter.addItem(referenceRecord);
+                scrollToReference(referenceRecord);
             }
         }
         else if(requestCode == 125) {
@@ -126,6 +128,18 @@
 
         selectedItems = selectionAdapter.getItems();
         saveValue();
+    }
+
+    /**
+     * Brings the given reference into view in the selected items list. The search runs from the
+     * end, so a new entry is preferred over an equal one higher up. A reference the adapter does
+     * not hold leaves the list where it is.
+     */
+    private void scrollToReference(Route reference) {
+        int position = selectionAdapter.getItems().lastIndexOf(reference);
+        if(position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
